An item whose image address is the text "null", is empty, or otherwise names no host still puts an image in its Cast metadata, and the Cast device has nothing to load for it. Such items should be cast without an image. Addresses that name a host should work as today.

toMediaMetadata decides whether to attach an image with a single check, imageUrl != null. Anything that passes goes through Uri.parse into a WebImage. Uri.parse does not validate its input, so text that is no usable address still becomes a Uri, and the metadata claims an image that cannot be fetched. This is a realistic input: AirPlay.kt passes customData["streamerFace"].toString() as the image address, and in Kotlin calling toString() on an absent value gives the four-letter text "null", not a null reference.

I could fix that caller, but the constructor takes any String, and an empty string from another source would cause the same problem. Comparing against "null" and "" here would cover only the two spellings I already know. What matters to the metadata is whether the address says where to load the picture from, so I test the host of the parsed Uri. I do not also require an http or https scheme, because an address such as "//img.example/a.jpg" yields an image today and names a host, so it should keep doing so. The check belongs in a small private function that returns either a usable Uri or null, which leaves toMediaMetadata with one simple condition.

With imageUrl "null", the present check succeeds and the metadata gets a WebImage whose Uri is the bare text null. With the new check, the parsed Uri has no host, so no image is added. With "https://img.example/a.jpg", the host is img.example and the same WebImage is added as now. A real null reference still adds nothing.

The stricter rule also drops addresses like "file:///a.jpg", which point at the phone's own storage and mean nothing to the receiver, and inline data: addresses, which have no host either; I doubt any caller sends those. The imageUrl property should keep the value it was given, so toString still prints it unchanged. Tests should check that hasImages() is false for null, "null", "" and a file address, and that an https address produces one image with an unchanged url. They need a real android.net.Uri, so they should probably run under Robolectric or on a device. The comment in toMediaMetadata that mentions only non-null has to change too.

@@ -42,12 +42,14 @@
     }
 
     fun toMediaMetadata(): MediaMetadata {
-        // The metadata is typed as a movie; the image is added only when imageUrl is non-null.
+        // The metadata is typed as a movie; the image is added only when imageUrl names a host to
+        // load it from.
         val meta = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         meta.putString(MediaMetadata.KEY_TITLE, title)
         val subtitle = subtitle
         meta.putString(MediaMetadata.KEY_SUBTITLE, subtitle)
-        if (imageUrl != null) meta.addImage(WebImage(Uri.parse(imageUrl)))
+        val artwork = artworkUri()
+        if (artwork != null) meta.addImage(WebImage(artwork))
         return meta
     }
 
@@ -81,4 +83,14 @@
             .append(", initialPosition=").append(initialPosition).append(", customData=").append(customData)
             .append(')').toString()
     }
+
+    /**
+     * The address of the image for the Cast device, or null when there is nothing it could load.
+     * A caller that builds imageUrl with toString() passes the text "null" for a missing image.
+     * That text, like an empty string or a local file path, parses to a Uri without a host.
+     */
+    private fun artworkUri(): Uri? {
+        val uri = Uri.parse(imageUrl ?: return null)
+        return if (uri.host.isNullOrEmpty()) null else uri
+    }
 }
